The offline academic activity list always sizes its banner images as a 16:9 box inside the screen width less a fixed 32dp margin. Both numbers are baked into the row binding, so a screen that uses this adapter in a layout with different padding, or that wants square or 4:3 artwork, cannot reuse it without copying the whole adapter. The screen that owns the adapter should be able to choose the banner aspect ratio and the horizontal margin. The current 16:9 and 32dp look should stay the default, so existing screens render exactly as they do now.

Today getView resizes the image box on every bind. It takes the default display width, subtracts CommonUtils.dip2px(context, 32), divides by 16 and multiplies by 9. The 32, 16 and 9 are literals inside that single expression. The adapter exposes nothing else besides the public datalist and the constructor that FragmentOffLineActivity uses, so the banner shape is fixed for every owner.

The need is simple. The margin is there because it probably mirrors the horizontal padding of the list or the row layout. The ratio is whatever the artwork was designed for. Neither belongs to the adapter. A list placed in a container with other padding ends up with images slightly too tall or too short. Artwork in another shape gets cropped or letterboxed by the ImageView.

I want to keep the defaults in one obvious place. So I am adding three private static constants, DEFAULT_RATIO_WIDTH = 16, DEFAULT_RATIO_HEIGHT = 9 and DEFAULT_MARGIN_DP = 32, and three instance fields initialised from them: ratioWidth, ratioHeight and horizontalMarginDp. Two public setters change them: setBannerRatio(int widthPart, int heightPart) and setBannerMarginDp(int marginDp). I prefer setters to new constructor parameters. The existing construction in the fragment stays as it is, and an owner that wants a different shape adds one call after creating the adapter instead of passing magic numbers positionally.

Each setter calls notifyDataSetChanged. The height is recomputed inside getView on every bind, so rebinding the visible rows is all that is needed to apply a new value. Rows that scroll in later pick it up anyway. Nothing is cached that would go stale.

Validation matters here. The width part of the ratio is a divisor, so zero would throw ArithmeticException in the middle of a layout pass, far from the call that caused it. A negative part would produce a negative height. I reject non-positive ratio parts in setBannerRatio with an IllegalArgumentException, and a negative margin in setBannerMarginDp, so a bad value fails at the call site. A margin of zero is allowed because it means edge to edge.

A related edge case remains even with valid input. If the margin in pixels is wider than the display, the width after subtraction is negative. Assigning a negative number to LayoutParams.height is dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A result like -1 would silently make the banner fill its parent. So I compute the available width into a local bannerWidth, clamped with Math.max(0, ...), before scaling it. With the defaults this only matters for a display narrower than 32dp, so it changes nothing in practice. It does make large custom margins safe.

I am deliberately keeping the order of operations: divide first, then multiply. Reordering to multiply first would be slightly more precise, but it would change the pixel height existing screens get today. Take a 1080 px display with a margin of 96 px. Both the present and the new code compute 984 / 16 = 61, then 61 * 9 = 549, so nothing moves for current owners. Multiplying first would give 553 and shift every row by four pixels, which this task does not ask for.

Some examples with the new options, on the same 1080 px display. After setBannerRatio(4, 3) the height becomes 984 / 4 = 246, then 246 * 3 = 738. After setBannerRatio(1, 1) it is 984. If setBannerMarginDp(0) is called instead, dip2px of 0 is presumably 0, so the width stays 1080 and the default ratio gives 1080 / 16 = 67, then 67 * 9 = 603. These are the values a test should pin down. It should also check that 549 stays the default result, that setBannerRatio(0, 9) and setBannerMarginDp(-1) throw, and that a margin larger than the display yields a height of 0 rather than a negative one.

The other places to change are comments. The comment above the sizing block talks about dip2px(context, 32) and the 16/9 arithmetic as fixed facts. It has to describe the fields, keep the worked 549 example as the default case, and mention the clamp. The file header says the adapter resizes the image box from the screen width. That is still true, but it should also say the ratio and margin default to 16:9 and 32dp and can be changed by the owner.

Everything else stays untouched: the title, the read counter through CounterUtils, the newline-stripped description, and the showCaseImage loading from IMAGE_BASE. The public datalist field and the constructor signature are also unchanged, so FragmentOffLineActivity compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows offline academic activities as rows, each with a title, a read counter, a description with
  * its line breaks removed and a banner image. getView reads everything through each
- * AcadmeicPaperEs's academic project and resizes the image box from the screen width.
+ * AcadmeicPaperEs's academic project and resizes the image box from the screen width, using a
+ * banner aspect ratio and side margin that default to 16:9 and 32dp and can be changed by the owner.
  * showCaseImage then loads the picture from the IMAGE_BASE path.
  */
 package com.norlavio.adapter;
@@ -31,6 +32,15 @@
 
     private Context context;
     /**
+     * Default banner shape: 16:9 inside the screen width less 32dp of horizontal margin.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_MARGIN_DP = 32;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_MARGIN_DP;
+    /**
      * Public and held by reference, so code outside the adapter can change it directly. getCount
      * needs it to be non-null.
      */
@@ -39,6 +49,34 @@
     public OffLineActivityAdapter(Context context, List<AcadmeicPaperEs> mlistData) {
         this.context = context;
         this.datalist = mlistData;
+    }
+
+    /**
+     * 设置缩略图宽高比
+     *
+     * @param widthPart  width part of the ratio, must be positive
+     * @param heightPart height part of the ratio, must be positive
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置缩略图左右总边距
+     *
+     * @param marginDp margin subtracted from the screen width, in dp, must not be negative
+     */
+    public void setBannerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("banner margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +108,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Height is recomputed on every bind from the display width minus dip2px(context, 32). The
-        // integer division runs before the multiply: a width of 1080 and a margin of 96 px give
-        // 984 / 16 = 61, then 61 * 9 = 549.
+        // Height is recomputed on every bind from the display width minus dip2px(context,
+        // horizontalMarginDp), then scaled by ratioHeight / ratioWidth. The integer division runs
+        // before the multiply: with the defaults, a width of 1080 and a margin of 96 px give
+        // 984 / 16 = 61, then 61 * 9 = 549. A negative width is clamped to 0 so the height never
+        // turns into one of the negative LayoutParams sentinels.
         ViewGroup.LayoutParams layoutParam = holder.guide_img.getLayoutParams();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParam.height = (windowManager.getDefaultDisplay().getWidth() - CommonUtils.dip2px(context, 32)) / 16 * 9;
+        int bannerWidth = Math.max(0, windowManager.getDefaultDisplay().getWidth() - CommonUtils.dip2px(context, horizontalMarginDp));
+        layoutParam.height = bannerWidth / ratioWidth * ratioHeight;
         holder.guide_img.setLayoutParams(layoutParam);
         // The read count is filled by CounterUtils from the project id with the READ and ACEDEMIC
         // counter constants. The description has its newlines stripped before CommonUtils.toDBC
